Items in the frame list can show state that is not theirs. The download badge stays on frames whose file is already on disk. Several frames can carry the selected tick after the list is reopened. The load-more row spins again each time it comes back into view, and keeps its dark colours after a switch to the light theme. A delayed animation can start on a reused tile.

Every tile and row should reflect only its own item's current state, whatever its view showed before. Which frame is selected, and what each kind of frame displays, should stay the same.

The common thread in these faults is that what an item looks like depends partly on history. A view holder brings along whatever the last item left on it, and a frame brings along whatever flag an earlier pass left on it. Binding corrects some of that, but not all. I want each bind to settle the whole appearance from the item itself, and each piece of delayed work to end when its holder moves on.

The badge is the plainest case. Binding decides it with position > 2 and nothing else. Take position 5 with its file already on disk: the present lines set imgDownload to VISIBLE, which tells the user there is something left to fetch. With the new condition, position > 2 and the file absent, the badge is GONE there. Position 5 without the file still shows it, and position 2 never does, before or after. This is a file check per bind, which I accept because it is one lookup on a local path, made only for positions above 2.

For the badge a null path counts as not on disk, so such a frame keeps the badge it has today. One thing still has to be checked: that a finished download leads to a rebind of its tile. It probably does, because a downloaded frame is most likely selected straight away. If it did not, the badge would merely linger until the next bind, which is still better than lingering for good.

The tick has a different cause. The constructor sets isSelected on every frame that matches selectedPath and never clears a flag. If frames 2 and 5 both match, selectedPosition ends at 5 but both are flagged, so two ticks are drawn. It is worse across openings: the edit menu builds a new FrameAdapter from the activity's own frameList, so flags set under an earlier adapter are still there when the next one starts.

I considered drawing the tick from selectedPosition and ignoring the flag. That would change the case where a path matches nothing: selectedPosition is 0 there and no flag is set, so the first tile carries no tick today, and it would suddenly gain one. Writing every flag in the constructor is safer. The last match keeps winning, so selectedPosition is 5 in the example, frame 5 is flagged and frame 2 is cleared. With no match the index found is -1, every flag ends false, and the position still falls back to 0. An empty or null path still selects frame 0.

The tile itself is currently assembled by nested branches that each switch a handful of views. There are really only four outcomes: the "none" tile, an online preview, a Lottie animation and a local image. The branches for .json frames and for still images even repeat the online case. I prefer to name the outcome first and then set every view from it in one function, so that a forgotten view cannot slip through in one branch.

The order of the tests matters when I flatten that. Position 0 comes first whatever its frame holds. A non-empty linkPreview comes next, because it wins today both for .json paths and for the others. Only then does the .json suffix decide between Lottie and a still image, with the same trim before the suffix test. A frame with path "a.json" and a linkPreview is therefore an online tile under both versions, and the same frame with an empty linkPreview is a Lottie tile under both.

One view shows why the history matters. imgBgBlack is set to GONE for the "none" tile and for still images, but the .json branches never touch it. A new holder therefore shows a .json frame with the visibility the layout gives, while a holder that showed a still image before shows it hidden. I do not want to guess which value the layout carries, so the holder remembers it right after its views are bound, and .json frames always get that value back. Whether or not the layout hides it, the result now equals that of a new holder.

Delayed playback has the same trouble in time rather than in space. Each Lottie bind posts startFrameAnimation through a throwaway Handler, and nobody keeps a reference that could take it back. If the holder is bound to something else within the 50 ms, the call lands on the new content. I use one main-thread handler for the adapter and one runnable per holder, which lets the holder withdraw its own pending start. It also cancels the frame animation and the loading animation, since neither belongs to the next item.

That withdrawal has to happen in two places. A holder sent back to the pool needs it in onViewRecycled, otherwise it may play with nobody watching. A holder rebound in place may never pass through the pool, so binding has to do it too. Doing it twice is harmless. On an online tile the cancel comes before loadOnlineImage, so it does not interfere with the loading animation that a new load starts.

The load-more row keeps its loadMore flag after the spin: the end listener resets the rotation and the icon but leaves the item alone. With loadMore true, a bind after the 3500 ms have passed loads img_reload and spins once more, even though nothing was tapped. Letting the listener clear the flag fixes that, and the next bind then shows the ordinary icon. The listener gets the item as an additional optional argument, so constructing it with two arguments remains possible in Kotlin.

A spin cut short needs care. If the row is recycled halfway, clearing the flag would be wrong, because the spin has not run its course. Cancelling a view animator normally reports an end to its listener, so I detach the listener before cancelling and reset the rotation directly. The flag then survives, and coming back to the row during that time starts a full spin from 0. It also means the listener can only ever act on the item it was created for. Other code may clear loadMore as well when frames arrive, and clearing it twice does no harm.

The row's colours are a one-way street: dark mode tints the icon and the text and swaps the background, and there is no other branch. Hard-coding light values would mean inventing them here, when the layout already has them. So the holder takes the text colours and background from the inflated row before anything tints them, and the light branch restores those and clears the colour filter. On a row that was never dark this changes nothing.

Tests should pin the outcomes. The choice of tile can be checked without any views: position 0, a preview with and without a .json path, a bare .json path, a bare image path. The constructor needs a list where 2 and 5 match, a list with a stale flag, and a path that matches nothing. For binding, I would take one holder from a still image to a .json frame and compare it with a new holder, check the badge at 2 and 5 with and without a file, recycle a Lottie holder within 50 ms, and bind a load-more row after a completed spin and after an interrupted one.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,13 +105,42 @@
                     || effect.path169?.let { it ==  selectedUrl} == true)
         }
         /**
-         * Called from the delayed post in onBindViewHolder, on the Lottie view the holder owns at
-         * that moment.
+         * Run by a holder's playRunnable shortly after its animation is set. Rebinding or recycling
+         * the holder withdraws the call, so it never reaches another frame.
          */
         fun startFrameAnimation(holder: FrameHolder) {
             holder.lavFrame.playAnimation()
         }
-    }
+        /**
+         * Position 0 is always the "none" tile. A non-empty linkPreview wins over the frame's own
+         * file, for Lottie frames and still images alike.
+         */
+        fun tileFor(effect: Frame, position: Int): FrameTile {
+            return when {
+                position == 0 -> FrameTile.NONE
+                !effect.linkPreview.isNullOrEmpty() -> FrameTile.ONLINE
+                isLottieFrame(effect) -> FrameTile.LOTTIE
+                else -> FrameTile.LOCAL
+            }
+        }
+        /**
+         * A path ending in .json is a Lottie frame, any other path a still image.
+         */
+        fun isLottieFrame(effect: Frame): Boolean {
+            return effect.path?.trim()?.endsWith(".json") == true
+        }
+        fun isOnDisk(effect: Frame): Boolean {
+            return effect.path?.let { File(it).exists() } == true
+        }
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The four ways a frame item can be drawn.
+     */
+    enum class FrameTile { NONE, ONLINE, LOTTIE, LOCAL }
 
     /**
      * getItemViewType gives loadMoreViewType for FrameLoadMore items and frameViewType for all
@@ -125,32 +155,32 @@
     val imageLoader = ImageLoader(activity)
     val listener: FrameListener? = listener
     /**
-     * Index of the highlighted frame. selectFrame keeps it in step with that frame's isSelected
-     * flag, but init can leave other flags set as well.
+     * Index of the highlighted frame. init and selectFrame keep it in step with the isSelected
+     * flags, except that no flag is set when selectedPath matches nothing.
      */
     var selectedPosition = 0
-
-    /**
-     * With a selectedPath, every matching frame gets isSelected, but selectedPosition ends on the
-     * last match. Example: frames 2 and 5 both match, so selectedPosition is 5 and both are
-     * flagged. With no match it stays 0 and no flag is set; with an empty or null path, frame 0 is
-     * selected.
+    /**
+     * Carries the delayed Lottie starts of all holders, so that each holder can withdraw its own.
+     */
+    val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * With a selectedPath, the last matching frame is selected. Example: frames 2 and 5 both
+     * match, so selectedPosition is 5 and only frame 5 is flagged. With no match it stays 0 and no
+     * flag is set; with an empty or null path, frame 0 is selected.
      */
     init {
         selectedPosition = 0
         if (frames != null && frames.isNotEmpty()) {
+            var flagged = 0
             if (!selectedPath.isNullOrEmpty()) {
-                for (j in frames.indices) {
-                    val photo = frames[j]
-                    if (matchesFrame(photo, selectedPath)) {
-                        selectedPosition = j
-                        photo.isSelected = true
-                    }
-                }
-            } else {
-                selectedPosition = 0
-                frames[0].isSelected = true
-            }
+                flagged = frames.indexOfLast { matchesFrame(it, selectedPath) }
+            }
+            // Every flag is written, because the list may carry flags from an earlier adapter.
+            for (j in frames.indices) {
+                frames[j].isSelected = j == flagged
+            }
+            selectedPosition = flagged.coerceAtLeast(0)
             // The activity is asked to scroll to the selection only when a listener was given.
             if (selectedPosition != -1 && listener != null) {
                 (listener as EditActivity).scrollToFrame(selectedPosition)
@@ -164,7 +194,8 @@
 
     /**
      * itemView.isSelected follows selectedPosition, while the visible tick imgSelected follows the
-     * frame's own isSelected flag. The two can differ after init flags several matches.
+     * frame's own isSelected flag. The two differ at position 0 when selectedPath matched nothing.
+     * Every view is set from the item alone, so a reused holder looks like a new one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.isSelected = selectedPosition == position
@@ -184,87 +215,38 @@
                 else imgSelected.visibility = View.GONE
                 if (effect.isPro) imgPro.visibility = View.VISIBLE
                 else imgPro.visibility = View.GONE
-                // Position 0 is drawn as the "none" tile: only imgEffectNone inside the card is
-                // visible, and no download badge is shown.
-                if (position == 0) {
-                    if (preferences.isDarkMode()){
-                        imageLoader.load(imgEffectNone, R.drawable.ic_frame_none_dark)
-                    }else{
-                        imageLoader.load(imgEffectNone, R.drawable.ic_none)
-                    }
-                    lavLoadingItem.visibility = View.GONE
-                    lavFrame.visibility = View.GONE
-                    imgEffect.visibility = View.GONE
-                    imgEffectNone.visibility = View.VISIBLE
-                    imgEffectOnline.visibility = View.GONE
-                    cardImgFrame.visibility = View.VISIBLE
-                    imgBgBlack.visibility = View.GONE
-                    imgDownload.visibility = View.GONE
-                } else {
-                    // These three views are hidden first and each branch below turns on only what
-                    // it needs, because a recycled holder may still show another item's views.
-                    lavLoadingItem.visibility = View.GONE
-                    imgEffectNone.visibility = View.GONE
-                    lavFrame.visibility = View.GONE
-
-                    val nameFrame = effect.linkPreview
-                    // A path ending in .json is a Lottie frame. A non-empty linkPreview wins over
-                    // playing the frame's own animation.
-                    if (effect.path?.trim()?.endsWith(".json") == true) {
-                        if (nameFrame?.isNotEmpty() == true) {
-                            imgEffect.visibility = View.VISIBLE
-                            cardImgFrame.visibility = View.VISIBLE
-                            imgEffect.visibility = View.GONE
-                            imgEffectOnline.visibility = View.VISIBLE
-                            loadOnlineImage(adapter = this@FrameAdapter, imgEffectOnline = imgEffectOnline, lavLoadingItem = lavLoadingItem, url = nameFrame)
+                // Animations of the item shown before are dropped before the new tile is set up.
+                stopPlayback()
+                val tile = tileFor(effect, position)
+                showTile(tile, tile != FrameTile.NONE && isLottieFrame(effect))
+                when (tile) {
+                    FrameTile.NONE -> {
+                        if (preferences.isDarkMode()) {
+                            imageLoader.load(imgEffectNone, R.drawable.ic_frame_none_dark)
                         } else {
-                            effect.path?.let {
-                                lavFrame.visibility = View.VISIBLE
-                                lavFrame.clearAnimation()
-                                imgEffect.visibility = View.GONE
-                                imgEffectOnline.visibility = View.GONE
-                                cardImgFrame.visibility = View.GONE
-                                // LottieAnimationView.setAnimation with a string loads the
-                                // animation from the app's assets by that name. The card is hidden
-                                // so that only the Lottie view shows.
-                                lavFrame.setAnimation(it)
-
-                                // Playback is posted 50 ms after setAnimation, on the looper
-                                // of the binding thread. It acts on whatever frame the holder
-                                // shows at that moment, even if it has been rebound since.
-                                Handler().postDelayed({ startFrameAnimation(holder) }, 50)
-                            } ?: run {
-                                lavFrame.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        // A path not ending in .json is a still image. As with Lottie frames, a
-                        // non-empty linkPreview is shown through Glide in place of the local file.
-                        lavFrame.visibility = View.GONE
-                        imgEffect.visibility = View.VISIBLE
-                        cardImgFrame.visibility = View.VISIBLE
-                        imgBgBlack.visibility = View.GONE
-                        if (nameFrame?.isNotEmpty() == true) {
-                            imgEffect.visibility = View.GONE
-                            imgEffectOnline.visibility = View.VISIBLE
-                            loadOnlineImage(adapter = this@FrameAdapter, imgEffectOnline = imgEffectOnline, lavLoadingItem = lavLoadingItem, url = nameFrame)
-                        } else {
-                            imgEffect.visibility = View.VISIBLE
-                            imgEffectOnline.visibility = View.GONE
-                            // The frame's path is loaded into imgEffect by the static loader.
-                            ImageLoader.load(effect.path, imgEffect)
+                            imageLoader.load(imgEffectNone, R.drawable.ic_none)
                         }
                     }
-                    // The download badge marks positions 3 and up, the same positions onClick
-                    // treats as downloadable; positions 1 and 2 are selected at once. Example:
-                    // position 2 shows no badge and position 3 shows one. The badge is set by
-                    // position only, whether or not the file is already on disk.
-                    if (position > 2) {
-                        imgDownload.visibility = View.VISIBLE
-                    } else {
-                        imgDownload.visibility = View.GONE
+                    FrameTile.ONLINE -> {
+                        loadOnlineImage(adapter = this@FrameAdapter, imgEffectOnline = imgEffectOnline, lavLoadingItem = lavLoadingItem, url = effect.linkPreview!!)
+                    }
+                    FrameTile.LOTTIE -> {
+                        effect.path?.let {
+                            lavFrame.clearAnimation()
+                            // LottieAnimationView.setAnimation with a string loads the animation
+                            // from the app's assets by that name. Playback follows 50 ms later.
+                            lavFrame.setAnimation(it)
+                            playbackHandler.postDelayed(playRunnable, 50)
+                        }
+                    }
+                    FrameTile.LOCAL -> {
+                        // The frame's path is loaded into imgEffect by the static loader.
+                        ImageLoader.load(effect.path, imgEffect)
                     }
                 }
+                // The download badge marks the positions onClick treats as downloadable, 3 and up,
+                // as long as the file is not on disk yet.
+                imgDownload.visibility = visibleWhen(position > 2 && !isOnDisk(effect))
             }
         } else {
             (holder as FrameLoadMoreHolder).apply {
@@ -279,10 +261,14 @@
                         imgLoading.setColorFilter(ContextCompat.getColor(activity, R.color.colorF2))
                         txtLoadMore.setTextColor(ContextCompat.getColor(activity, R.color.colorF2))
                         llLoadMore.background = ContextCompat.getDrawable(activity, R.drawable.bg_load_more_dark)
+                    } else {
+                        showLayoutColors()
                     }
 
                     // loadMore true shows the reload icon and starts the 3500 ms, 360° rotation.
-                    // FrameLoadAnimationListener puts the load-more icon back when it ends.
+                    // FrameLoadAnimationListener puts the load-more icon back when it ends and
+                    // clears loadMore, so a later bind does not spin again.
+                    stopSpin()
                     val loadMore = effect.loadMore
                     if (!loadMore) {
                         imageLoader.load(imgLoading, image)
@@ -291,10 +277,22 @@
                         // rotation(360f) animates to an absolute angle, so the listener must reset
                         // rotation to 0. Left at 360, the next rotation(360f) would have nothing
                         // to turn.
-                        imgLoading.animate().rotation(360f).setDuration(3500).setListener(FrameLoadAnimationListener(holder, image))
+                        imgLoading.animate().rotation(360f).setDuration(3500).setListener(FrameLoadAnimationListener(holder, image, effect))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A holder going back to the pool ends the animations of the item it leaves.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FrameHolder) {
+            holder.stopPlayback()
+        } else if (holder is FrameLoadMoreHolder) {
+            holder.stopSpin()
         }
     }
 
@@ -455,6 +453,36 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        /**
+         * The visibility the layout gives imgBgBlack. Read here, after init has bound the views.
+         */
+        val layoutBgBlackVisibility = imgBgBlack.visibility
+
+        val playRunnable = Runnable { startFrameAnimation(this) }
+
+        /**
+         * Withdraws a start that is still pending and stops both Lottie views.
+         */
+        fun stopPlayback() {
+            playbackHandler.removeCallbacks(playRunnable)
+            lavFrame.cancelAnimation()
+            lavLoadingItem.cancelAnimation()
+        }
+
+        /**
+         * Sets every view that depends on the kind of tile. The card is hidden for a Lottie tile
+         * so that only the Lottie view shows, and loadOnlineImage turns lavLoadingItem back on.
+         */
+        fun showTile(tile: FrameTile, lottieFrame: Boolean) {
+            imgEffectNone.visibility = visibleWhen(tile == FrameTile.NONE)
+            imgEffectOnline.visibility = visibleWhen(tile == FrameTile.ONLINE)
+            lavFrame.visibility = visibleWhen(tile == FrameTile.LOTTIE)
+            imgEffect.visibility = visibleWhen(tile == FrameTile.LOCAL)
+            cardImgFrame.visibility = visibleWhen(tile != FrameTile.LOTTIE)
+            lavLoadingItem.visibility = View.GONE
+            imgBgBlack.visibility = if (lottieFrame) layoutBgBlackVisibility else View.GONE
+        }
     }
 
     /**
@@ -501,15 +529,42 @@
         init {
             ButterKnife.bind(this, view)
         }
-    }
-
-    /** Puts the load-more icon back once the reload spin ends. */
-    inner class FrameLoadAnimationListener(val holder: FrameLoadMoreHolder, val imageRes: Int) : AnimatorListenerAdapter() {
-        /**
-         * Acts on the holder given at bind time, so it restores whichever item that holder shows
-         * when the spin ends.
+
+        /**
+         * The row's look as inflated. Read here, after init has bound the views and before any
+         * bind can tint them.
+         */
+        val layoutTextColors = txtLoadMore.textColors
+        val layoutBackground = llLoadMore.background
+
+        /**
+         * Undoes the dark mode styling.
+         */
+        fun showLayoutColors() {
+            imgLoading.clearColorFilter()
+            txtLoadMore.setTextColor(layoutTextColors)
+            llLoadMore.background = layoutBackground
+        }
+
+        /**
+         * The listener is detached first, because cancelling would otherwise report an end and
+         * clear loadMore for a spin that was only cut short.
+         */
+        fun stopSpin() {
+            imgLoading.animate().setListener(null).cancel()
+            imgLoading.rotation = 0f
+        }
+    }
+
+    /** Puts the load-more icon back and clears the item's loadMore once the reload spin ends. */
+    inner class FrameLoadAnimationListener(val holder: FrameLoadMoreHolder, val imageRes: Int,
+        val item: FrameLoadMore? = null) : AnimatorListenerAdapter() {
+        /**
+         * Runs only for a spin that reached its end, since stopSpin detaches the listener when the
+         * holder is rebound or recycled.
          */
         override fun onAnimationEnd(animation: Animator) {
+            item?.loadMore = false
             holder.imgLoading.rotation = 0f
             imageLoader.load(holder.imgLoading, imageRes)
         }
